A listener built around a loader cannot carry a Context. Preload packages always go to PreloadManager, even when a loader is set, so on such a listener a preload package is handed over with a null context. Today a listener either serves a loader or has a context for preloads, never both, though a screen that owns a loader usually has a context too. I want a listener that serves a loader and also passes a real context when a preload package arrives. Existing constructors and routing for every other case must behave exactly as they do now.

The listener has two constructors. The Context one sets `loaderInfo` to null and stores the context. The `RpkLoader` one stores the loader and never touches `context`, so `context` stays null. All three notify methods share one routing rule. A preload package always goes to `new PreloadManager().onDownloadCallback(context, ...)`, and the comment states this outright: "Preload wins: a preload package goes to PreloadManager even when a loader is set." Otherwise the package goes to `loaderInfo.informSubPackage(...)`, or, with no loader, only `"loader info is null."` is logged.

Put together, a loader-backed listener that receives a preload package passes a null context to PreloadManager. That is the gap. The loader and the context are separate slots in the class, but no constructor fills both. The field comment on `context` even records it: "Set only by the Context constructor and left null by the loader constructor." Callers like the loader activity build the listener from an `RpkLoader` and probably have a context at hand, but they have no way to give it.

The fix is a third constructor taking both an `RpkLoader` and a `Context`. The single-argument loader constructor becomes `this(loader, null)`, so it still produces a listener with a loader and a null context, exactly as today. The Context constructor stays as it is. With every constructor now assigning `context` exactly once, the field can become `final` like `loaderInfo`, which documents that the context is fixed at construction. The two field comments have to be rewritten, because "Set only by the Context constructor" stops being true. The class header also gets a sentence saying a listener may be built with a loader, a context, or both.

I considered two other ways and rejected them. A setter for the context would leave a window where Binder callbacks arrive before the context is set, and a mutable field read from Binder threads is worse than a final one. Falling back to the application context when none is given would change what today's loader-only callers pass to PreloadManager. The task asks for an opt-in, not for that difference, so the loader-only path keeps passing null.

The routing rule is the place the context is consumed, and it exists three times, nearly word for word. Each copy builds the same `MediaResource` twice, once per branch, and each logs its own preload line. I want one place that decides between PreloadManager with this listener's context, the loader, or the error log, so that every callback is sure to apply the new context the same way. So I am pulling the if/else-if/else into a private `dispatch(String label, MediaResource resource, boolean isPreloadPackage)`. Each notify method builds its resource once and hands it over. The "Preload wins" comment moves into the helper, extended to say the preload receives whatever context the listener was built with.

The log texts must not change. Today the three preload lines read "onTransferStreamPackage, isPreloadPackage:true", "onTransferStreamPackageWithCertificates, isPreloadPackage:true" and "onTransferPackage, isPreloadPackage:true". The helper logs `label + ", isPreloadPackage:true"`, and the callers pass "onTransferStreamPackage", "onTransferStreamPackageWithCertificates" and "onTransferPackage", so each line is reproduced character for character. The `FastLogUtils.i` call and the `eF` call with "loader info is null." keep their levels and texts.

Order stays the same in each method. In `notifyPackageStatus` the trace section opens, the code is logged, timings are recorded, the package is routed, and the section closes. In `notifyPackageInfo` the certificate check still runs after `recordTimings(info)` and before any resource is built. So a list with fewer than two entries still returns early with its own `Trace.endSection()`, and `certificates.get(0)` and `certificates.get(1)` are only read once the check has passed. In `notifyResourceStatus` the download finish time is still set after routing, on every call. Its comment ("whichever branch ran, even when no loader was found") stays true, because the branches now live in the helper but still all run before that line.

There is one small difference in evaluation order. Today the `MediaResource` is built inside whichever branch runs, and in the no-loader, non-preload case it is never built. After the change the resource is built before the branch, so it is also created in that case and then dropped. The factories `createStream`, `createStreamWithTag` and `createNormal` probably only wrap their arguments, so this should be invisible, but it still needs checking that none of them has side effects. The arguments passed are identical to today's in every case.

Take a first example. `notifyResourceStatus(0, "abc", info, false, true)` arrives on a listener built with `new PackageTransferListener(loader)`. Today timings are recorded, "onTransferPackage, isPreloadPackage:true" is logged, PreloadManager gets a null context and `createNormal(0, "abc", false)`, and the finish time is set. After the change the same listener does exactly the same, null context included. The same call on a listener built with `new PackageTransferListener(loader, activityContext)` hands PreloadManager `activityContext` instead. That is the new capability.

A second example is `notifyPackageInfo(0, "h", 3, ["a", "b"], "pkg", info, true, false)` on a loader-backed listener. Before and after, the loader receives `createStreamWithTag(0, "pkg", 3, "h", "a", "b", true)` and PreloadManager is never involved. With certificates `["a"]`, both versions log "certificates is null or size less than two", close the trace and return without routing anything.

The new constructor is source-compatible with every existing call site. `new PackageTransferListener(context)`, `new PackageTransferListener(rpkLoader)`, `new PackageTransferListener(rpkLoadManager)` and the test's `new PackageTransferListener(loader)` each still resolve to the same single-argument constructor. The new one takes two arguments, so overload resolution cannot pick it by accident. The context parameter on the new constructor is left without `@NonNull`, because passing null simply reproduces the loader-only behaviour, which the delegating constructor relies on. `onTransact` and the empty download callbacks are untouched.

A test should pin down several things. A listener built with a loader and a context must pass that context to PreloadManager for a preload from each of the three notify methods. A loader-only listener must still pass null. A non-preload package on either loader-backed listener must reach `informSubPackage` with the same resource as before. A context-only listener must still log "loader info is null." for non-preload packages. The three preload log lines should be checked verbatim, since the label concatenation is the one place a typo could slip in. The existing certificate-count case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * preload manager or to an RpkLoader. The three notify methods copy timing data from the
  * extra-info map into LoadProfiler and wrap the package details in a MediaResource. They send it
  * to a new PreloadManager when the package is a preload, otherwise to the loader given at
- * construction; with neither, they only log. The other download callbacks do nothing. onTransact
+ * construction; with neither, they only log. A listener may be built with a loader, a context, or
+ * both; the context, when given, is what preload packages are handed over with.
+ * The other download callbacks do nothing. onTransact
  * reports any RuntimeException thrown while dispatching a call and then rethrows it.
  */
 package com.huawei.fastapp;
@@ -31,15 +33,15 @@
     private static final String TAG = "ShareDataListener";
 
     /**
-     * Null when built from a Context; such a listener routes only preload packages.
+     * Null when built from a Context alone; such a listener routes only preload packages.
      */
     private final RpkLoader loaderInfo;
 
     /**
-     * Set only by the Context constructor and left null by the loader constructor; passed to
-     * PreloadManager for preload packages.
+     * Passed to PreloadManager for preload packages. Null only for a listener built from a loader
+     * without a context.
      */
-    private Context context;
+    private final Context context;
 
     public PackageTransferListener(Context context) {
         loaderInfo = null;
@@ -47,7 +49,17 @@
     }
 
     public PackageTransferListener(@NonNull RpkLoader loader) {
+        this(loader, null);
+    }
+
+    /**
+     * Builds a listener that sends ordinary packages to the loader and hands preload packages to
+     * PreloadManager together with the given context, so a loader-backed listener can also serve
+     * preloads. A null context behaves like the loader-only constructor.
+     */
+    public PackageTransferListener(@NonNull RpkLoader loader, Context context) {
         loaderInfo = loader;
+        this.context = context;
     }
 
     /**
@@ -68,6 +80,23 @@
         LoadProfiler.getInstance().prefetchEndTime = CommonUtils.castTo(extraInfo.get("prefetchEnd"), Long.class, true);
     }
 
+    /**
+     * Sends a delivered package to PreloadManager when it is a preload, otherwise to the loader;
+     * with neither, only logs. The label names the callback in the preload log line.
+     */
+    private void dispatch(String label, MediaResource resource, boolean isPreloadPackage) {
+        // Preload wins: a preload package goes to PreloadManager even when a loader is set, and
+        // receives whatever context this listener was built with.
+        if (isPreloadPackage) {
+            FastLogUtils.i(TAG, label + ", isPreloadPackage:true");
+            new PreloadManager().onDownloadCallback(context, resource);
+        } else if (loaderInfo != null) {
+            loaderInfo.informSubPackage(resource);
+        } else {
+            FastLogUtils.eF(TAG, "loader info is null.");
+        }
+    }
+
     @Override
     public void onDownloadStart(String packageName) {
     }
@@ -83,18 +112,9 @@
         Trace.beginSection("onTransferStreamPackage receive");
         FastLogUtils.iF(TAG, "onTransferStreamPackage, code:" + code);
         recordTimings(extraInfo);
-        // Preload wins: a preload package goes to PreloadManager even when a loader is set.
-        if (isPreloadPackage) {
-            FastLogUtils.i(TAG, "onTransferStreamPackage, isPreloadPackage:true");
-            // The stream variant carries package name, version, hash and file name.
-            new PreloadManager().onDownloadCallback(context, MediaResource.createStream(code, packageName,
-                versionCode, packageHash, fileName, isFastSign));
-        } else if (loaderInfo != null) {
-            loaderInfo.informSubPackage(MediaResource.createStream(code, packageName,
-                versionCode, packageHash, fileName, isFastSign));
-        } else {
-            FastLogUtils.eF(TAG, "loader info is null.");
-        }
+        // The stream variant carries package name, version, hash and file name.
+        dispatch("onTransferStreamPackage", MediaResource.createStream(code, packageName,
+            versionCode, packageHash, fileName, isFastSign), isPreloadPackage);
         Trace.endSection();
     }
 
@@ -123,16 +143,8 @@
             Trace.endSection();
             return;
         }
-        if (isPreloadPackage) {
-            FastLogUtils.i(TAG, "onTransferStreamPackageWithCertificates, isPreloadPackage:true");
-            new PreloadManager().onDownloadCallback(context, MediaResource.createStreamWithTag(code, packageName,
-                versionCode, packageHash, certificates.get(0), certificates.get(1), isFastSign));
-        } else if (loaderInfo != null) {
-            loaderInfo.informSubPackage(MediaResource.createStreamWithTag(code, packageName,
-                versionCode, packageHash, certificates.get(0), certificates.get(1), isFastSign));
-        } else {
-            FastLogUtils.eF(TAG, "loader info is null.");
-        }
+        dispatch("onTransferStreamPackageWithCertificates", MediaResource.createStreamWithTag(code, packageName,
+            versionCode, packageHash, certificates.get(0), certificates.get(1), isFastSign), isPreloadPackage);
         Trace.endSection();
     }
 
@@ -141,15 +153,8 @@
         Trace.beginSection("onTransferPackage receive");
         FastLogUtils.iF(TAG, "onTransferPackage, code:" + code);
         recordTimings(info);
-        if (isPreloadPackage) {
-            FastLogUtils.i(TAG, "onTransferPackage, isPreloadPackage:true");
-            // The normal variant carries only the code, the hash and the sign flag.
-            new PreloadManager().onDownloadCallback(context, MediaResource.createNormal(code, packageHash, isFastSign));
-        } else if (loaderInfo != null) {
-            loaderInfo.informSubPackage(MediaResource.createNormal(code, packageHash, isFastSign));
-        } else {
-            FastLogUtils.eF(TAG, "loader info is null.");
-        }
+        // The normal variant carries only the code, the hash and the sign flag.
+        dispatch("onTransferPackage", MediaResource.createNormal(code, packageHash, isFastSign), isPreloadPackage);
         FastLogUtils.i(TAG, "onTransferPackage setDownloadFinishTime");
         // The download finish time is stored as a millisecond string on every call, whichever
         // branch ran, even when no loader was found.
